The manual calibration screen can leave a watch hand spinning. Continuous movement starts after ten dial events in one direction and only ends when the dial reports stop. Nothing stops it if the user switches between hour and minute hand, goes back, saves or leaves the screen mid-turn. After a hand switch, the later stop even goes to the newly selected hand instead of the moving one. A running movement should always be stopped for the hand it was started on, before switching, leaving or writing the time.

Today continuous movement is driven only by the regulator callbacks. clockwise and counterClockwise count events. When a count reaches 10 and that direction is not already running, they set currentRotate, reset the count and send watchMoveKeep with isMinuteMode, the direction and 1 as the last argument. stop sends watchMoveKeep with isMinuteMode, currentRotate == ROTATE_CLOCKWISE and 0, then clears currentRotate and both counters. Only a stop callback from the dial ever ends a movement, and it reads the hand from isMinuteMode at the moment it runs, not the hand the movement was started for.

That creates two gaps. First, setModeView, reached from the hour and minute tabs, simply overwrites isMinuteMode. If the hour hand is turning and the minute tab is tapped, the later stop sends watchMoveKeep(true, true, 0), which names the minute hand. The hour hand was started with watchMoveKeep(false, true, 1) and never gets its own stop, so it probably keeps turning until something else halts it. Second, back, goNext and onPause never look at currentRotate. back sends only lockTime before changeUI. goNext sends setDateTime while a hand may still be moving, so the time can be written to a watch whose hands are not at rest. Leaving the screen mid-turn relies entirely on the dial delivering stop, and a released or cancelled touch may not do that.

The fix has two parts. The hand a movement belongs to has to be remembered when the movement starts. Every path that ends the screen's use of the hands, or changes which hand is selected, also has to stop that movement first. I add a rotateMinuteMode field next to currentRotate, set whenever a continuous movement starts. stop then addresses rotateMinuteMode whenever currentRotate is not ROTATE_STOP.

The two start branches in clockwise and counterClockwise are identical except for the direction. Rather than copying the hand bookkeeping into both, I move the start into one startContinuousMove(int rotate) helper. It sets currentRotate, records rotateMinuteMode from isMinuteMode and sends watchMoveKeep(..., rotate == ROTATE_CLOCKWISE, 1). The callers still reset their own counter before calling it. The order of effects differs slightly from today's: the counter goes to 0, then state is set, then the command goes out with the same arguments as before. The threshold check, the checkContainPageCommand guard and the resetting of the opposite counter stay exactly as they are.

For the non-dial paths I add stopContinuousMove. When currentRotate is not ROTATE_STOP and AppUtil.checkBluetoothIsConnected(false) holds, it sends watchMoveKeep for rotateMinuteMode with the recorded direction and 0. In every case it then clears currentRotate and both counters through a small resetRotateState helper, which stop reuses as well. I considered calling stop() from these paths instead. But stop deliberately sends a command even when nothing is running, and it runs without a connection check. On back or onPause that would push a pointless or failing command. Its failure would reach onBluetoothFail and closeDialog. The connection check mirrors how back already guards lockTime.

stop itself keeps its documented quirk. When nothing is running it still sends watchMoveKeep with false, and in that case it uses the selected hand, isMinuteMode, as today. Only when a movement is running does it switch to rotateMinuteMode. I update its comment to say so. The dial's own behaviour is therefore unchanged whenever no tab switch happened in between. In that case rotateMinuteMode equals isMinuteMode and the arguments are identical to today's.

In setModeView I call stopContinuousMove only when minuteMode differs from isMinuteMode. Tapping the tab that is already selected therefore does not interrupt a movement the user is deliberately making. A real switch stops the old hand and also clears the partial event counts. Those counts were building toward a movement of the previous hand and should not carry over. This sits before the assignment to isMinuteMode, so the recorded hand is still the old one when the stop goes out.

initData calls setModeView(false) on every entry, and the instance is probably reused across visits, as the isPair handling suggests. State could linger if some exit path was missed, for example a screen change not initiated here. So initData first calls resetRotateState without sending anything, then setModeView. Sending there would be wrong because a stale currentRotate from an earlier visit does not describe the watch now. After the reset, currentRotate is ROTATE_STOP, so even if isMinuteMode was true from last time, setModeView's switch just clears counters and sends nothing.

In back the stop goes right after the calibration listener is cleared and before lockTime. The watch then receives "stop turning" before "lock time", which seems the sensible order. That keeps the existing javadoc true: the listener is still cleared first, lockTime is still sent only when connected and is not awaited, and the screen still changes either way. In goNext the stop goes after the connection check and before showLoadingDialog. When the link check fails, goNext still returns without showing or sending anything. When it passes, the hands stand still before setDateTime is queued. The is_first_calibration handling and the SET_DATE_TIME success flow are untouched.

onPause gets a stopContinuousMove after super.onPause. The screen going away is the last chance to halt a hand whose stop callback may never arrive. If the dial does later report stop, stop sends its usual no-movement command for the selected hand, which is exactly what happens today when stop arrives with nothing running.

Concretely, with the hour tab selected and ten clockwise events, both versions send watchMoveKeep(pvBluetoothCallback, false, true, 1). Suppose the user then taps the minute tab and releases the dial. Today the release sends watchMoveKeep(..., true, true, 0) and the hour hand gets no stop. Afterwards the tap sends watchMoveKeep(..., false, true, 0) right away. The release then sends watchMoveKeep(..., true, false, 0), the harmless no-movement form. In a second case the counter-clockwise movement of the minute hand is running and the user presses save. Today setDateTime goes out with the hand still moving. Afterwards watchMoveKeep(..., true, false, 0) is sent first, then setDateTime.

Switching direction mid-movement is kept as it is. If clockwise runs and ten counter-clockwise events arrive, the start helper sends the counter-clockwise start directly and overwrites currentRotate and rotateMinuteMode. The hand cannot have changed in between without setModeView stopping the movement first, so rotateMinuteMode stays accurate. The method names and signatures used from outside, setHourHand, setMinuteHand, decrease and increase, keep their signatures. The calibration screen that opens this one with a bundle is unaffected.

A test with a mocked pvBluetoothCall should pin down several things. Ten clockwise events then setMinuteHand must produce a stop for the hour hand. stop afterwards must use the selected hand with false. back, goNext (connected) and onPause during a movement must each send exactly one stop for the recorded hand and direction, and none when idle. Tapping the already selected tab must send nothing. initData after a leftover currentRotate must send nothing and leave the counts at zero.

@@ -65,6 +65,11 @@
     private final int ROTATE_COUNTERCLOCKWISE = 2;
     private int currentRotate = ROTATE_STOP;
     /**
+     * Hand the running continuous movement was started for (true for the minute hand), so its
+     * stop reaches that hand even after the selected tab has changed.
+     */
+    private boolean rotateMinuteMode;
+    /**
      * Counts rotate events in a row in one direction; each event resets the opposite counter to 0.
      */
     private int clockwiseCount = 0;
@@ -113,7 +118,9 @@
         if (bundle != null) {
             isPair = bundle.getBoolean("BUNDLE_KEY_PAIR_OR_SETTINGS");
         }
-        // Every entry starts in hour-hand mode.
+        // Every entry starts in hour-hand mode with no continuous movement. The rotation state is
+        // cleared without sending anything: it cannot describe the watch after an earlier visit.
+        resetRotateState();
         setModeView(false);
         // The P03 tip icon is the default; P01A_3PLUS and P02A_3PLUS each get their own icon.
         int res = R.mipmap.p03_hand_calibration_tip_icon;
@@ -136,6 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dial may never report stop once the screen goes away, so a running movement is
+        // stopped here.
+        stopContinuousMove();
     }
 
 
@@ -158,6 +168,8 @@
      */
     private void back() {
         getAppContext().getDeviceWatchObservable().setOnDeviceCalibrationListener(null);
+        // A hand still turning is stopped before the time is locked.
+        stopContinuousMove();
         //点击返回, 不管结果OK, 会关闭
         if (AppUtil.checkBluetoothIsConnected(false)) {
             pvBluetoothCall.lockTime(pvBluetoothCallback);
@@ -183,6 +195,9 @@
         if (!AppUtil.checkBluetoothIsConnected(true)) {
             return;
         }
+        // A running continuous movement is stopped first, so the hands stand still when the time
+        // is written.
+        stopContinuousMove();
         showLoadingDialog();
 
         // The first three entries of the returned array become the last three arguments of
@@ -247,6 +262,10 @@
     private void setModeView(boolean minuteMode) {
         // The chosen tab gets full text colour and the other colorText50; the underline image sits
         // left for hour and right for minute.
+        // Switching hands stops a running movement of the old hand first and drops partial counts.
+        if (minuteMode != isMinuteMode) {
+            stopContinuousMove();
+        }
         isMinuteMode = minuteMode;
         tv_hour_hand.setTextColor(UIUtil.getColor(isMinuteMode ? R.color.colorText50 : R.color.colorText));
         tv_minute_hand.setTextColor(UIUtil.getColor(isMinuteMode ? R.color.colorText : R.color.colorText50));
@@ -268,10 +287,8 @@
         if (!pvBluetoothCall.checkContainPageCommand()) {
             if (currentRotate != ROTATE_CLOCKWISE) {
                 if (clockwiseCount >= 10) {
-                    currentRotate = ROTATE_CLOCKWISE;
                     clockwiseCount = 0;
-
-                    pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, isMinuteMode, true,1);
+                    startContinuousMove(ROTATE_CLOCKWISE);
                 }
             }
         }
@@ -288,10 +305,8 @@
         if (!pvBluetoothCall.checkContainPageCommand()) {
             if (currentRotate != ROTATE_COUNTERCLOCKWISE) {
                 if (counterClockwiseCount >= 10) {
-                    currentRotate = ROTATE_COUNTERCLOCKWISE;
                     counterClockwiseCount = 0;
-
-                    pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, isMinuteMode, false,1);
+                    startContinuousMove(ROTATE_COUNTERCLOCKWISE);
                 }
             }
         }
@@ -300,8 +315,36 @@
     @Override
     public void stop() {
         // Sends watchMoveKeep with last argument 0, passing true only if the running movement was
-        // clockwise. It is sent even when nothing was running, with false in that case.
-        pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, isMinuteMode, currentRotate == ROTATE_CLOCKWISE,0);
+        // clockwise, for the hand that movement was started for. It is sent even when nothing was
+        // running, for the selected hand and with false in that case.
+        boolean minuteMode = currentRotate == ROTATE_STOP ? isMinuteMode : rotateMinuteMode;
+        pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, minuteMode, currentRotate == ROTATE_CLOCKWISE,0);
+        resetRotateState();
+    }
+
+    /**
+     * Starts continuous movement of the selected hand in the given direction and remembers that
+     * hand for the matching stop.
+     */
+    private void startContinuousMove(int rotate) {
+        currentRotate = rotate;
+        rotateMinuteMode = isMinuteMode;
+
+        pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, rotateMinuteMode, rotate == ROTATE_CLOCKWISE,1);
+    }
+
+    /**
+     * Stops a running continuous movement of the hand it was started for, only when connected,
+     * and clears the rotation state in every case. Sends nothing when no movement is running.
+     */
+    private void stopContinuousMove() {
+        if (currentRotate != ROTATE_STOP && AppUtil.checkBluetoothIsConnected(false)) {
+            pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, rotateMinuteMode, currentRotate == ROTATE_CLOCKWISE,0);
+        }
+        resetRotateState();
+    }
+
+    private void resetRotateState() {
         currentRotate = ROTATE_STOP;
         clockwiseCount = 0;
         counterClockwiseCount = 0;
